When a search asks for both GATT-connected and bonded devices, a device that is both connected and bonded is delivered to the callback twice, once from each pass. Callers that build a device list then have to filter repeats themselves. Callers want a switch that makes each search report such a device only once. The check should be by device address, and the connected entry should be the one kept. The switch must be off by default so existing callers see exactly the messages they get today, in the same order.

Today `start` works in two passes. The first, for task type 2, collects `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` into a list. The second, for type 1, copies `bluetoothAdapter.getBondedDevices()` into another list. Each pass loops over its list and sends every device to `task.handler` as message 18, wrapped in a fresh `SearchResult`. Neither loop knows what the other has sent. The file's own comment says so: a device that is both connected and bonded is posted twice when both types are requested. The cause is simply that the two passes share no state. Nothing at this level can collapse the repeat, and every consumer of `onDeviceFound` has to do it downstream.

I want an opt-in setting that merges these repeats. It must stay opt-in because current callers may rely on seeing the device once per source. The count or the order of message 18 posts may matter to whatever `task.handler` does with them. The default therefore keeps the current behaviour exactly.

The obvious home for the switch is an instance field on the manager, but that would be unreachable. `getInstance` stores and returns what `j_2.getProxy` gives back, typed as `SearchService`, not the manager itself. A caller holding the shared service cannot reach a manager method. Adding the option to the `SearchService` interface would touch a type defined elsewhere and every implementer of it. Putting it on `ProxyHandler` or `SearchTask` has the same problem. So the setting becomes a static on `BluetoothSearchManager`, with a static setter and getter. It is `volatile`, because calls into the service probably reach `start` on the main thread through `intercept` and `handleMessage`, while the setter may be called from any thread.

Inside `start`, I read the flag once, just before the connected pass. When it is on, I create an empty `HashSet<String>` of posted addresses. When it is off, I leave that reference null. Reading it once means a search uses one setting from start to finish, even if someone flips it while the lists are being walked. That should not really happen, since the passes run synchronously, but it costs nothing.

The two posting loops are identical apart from a comment, so I fold them into one private helper. It takes the task, the device list and the possibly-null address set. For each device it checks the set first when there is one. If `seenAddresses.add(address)` returns false, the device was already posted this search and is skipped. Otherwise it builds the `SearchResult` and sends message 18 exactly as the loops do now. Moving the duplicated loop into one place keeps the merge rule from being applied to one pass and forgotten in the other. It also keeps the `obtainMessage(18, result).sendToTarget()` call in one spot.

I key on `BluetoothDevice.getAddress()` rather than on the device object or the `SearchResult`. A new `SearchResult` is built per post, so two results for the same device are different objects. The address string is the stable identity both passes agree on, and it does not depend on how `BluetoothDevice` implements equality. A device whose address is null is never merged and is always posted. Skipping it would silently lose a device, and treating all null-address devices as one would be worse.

Order matters for deciding which entry survives. The connected pass runs first, so its entry is kept and the bonded entry for the same address is dropped. A caller watching `onDeviceFound` therefore still sees connected devices before bonded ones, just without the bonded repeat. Message 17 is still queued with `sendEmptyMessageDelayed(17, 100)` after both passes, so it still lands after every message 18 that was posted. With the flag on there are simply fewer of them.

A side effect worth naming: with the flag on, repeats within a single pass are merged too. The bonded list comes from a `Set`, so it should not repeat. The connected list comes straight from the platform call and probably does not either. If it ever did, merging it follows the same rule, each address once per search, which is what a caller asking for this would expect.

Take a search with types [2, 1], where device A (address AA) is connected and bonded and device B (address BB) is only bonded. Under the present lines, message 18 is posted for A, then A again, then B, followed by message 17 after 100 ms. With merging off, the new lines give exactly the same three posts. With merging on, they give A from the connected pass and B from the bonded pass, then message 17. A's bonded entry is skipped because AA is already in the set. For a search with only type 1, both settings post every bonded device once, as today, since nothing has been seen before the bonded pass.

Nothing else in `start` moves. The Bluetooth-unavailable early return, stopping and replacing `currentTask`, the `onSearchStart` call, and the `IllegalArgumentException` for unknown types all keep their places. The `BluetoothManager` lookup and caching also stays. The merge only touches what happens inside the posting loops. The comment above the bonded pass now needs to say that the double post happens only when merging is off. The comment about each device going out as message 18 in list order still holds, and it moves up to the helper call. I need one new import, `java.util.HashSet`. `Set`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, with the flag off, a device that is both connected and bonded yields two message 18 posts, connected first. Second, with the flag on, it yields one, from the connected pass. Third, bonded-only and connected-only devices are unaffected by the flag. Fourth, a device with a null address is posted even when the flag is on. It should also check that message 17 still follows the last message 18 in both modes, and that the flag defaults to false.

I considered doing the merge when message 18 is handled, but that handler belongs to the task type, which is defined elsewhere. It probably also serves results from real scans, where a repeated device can be a meaningful update rather than noise. Keeping the rule in the two list passes limits it to the case the file itself calls out.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,25 @@
      * Shared service returned by getInstance; null until the first call.
      */
     public static SearchService instance;
+    /**
+     * When true, a search reports each device address at most once: a device that is both
+     * GATT-connected and bonded is posted only from the connected pass. False by default, which
+     * posts every device from every requested pass.
+     */
+    private static volatile boolean mergeDuplicateDevices = false;
+
+    /**
+     * Sets whether later searches merge devices found by more than one pass, keyed by address.
+     * A search already running keeps the value it read when it started.
+     */
+    public static void setMergeDuplicateDevices(boolean merge) {
+        mergeDuplicateDevices = merge;
+    }
+
+    public static boolean isMergeDuplicateDevices() {
+        return mergeDuplicateDevices;
+    }
+
     /**
      * Task most recently started; null when none has run, or after stop(), start() or a
      * stop/cancel event from the wrapper.
@@ -125,6 +145,9 @@
                 }
             }
 
+            // Read once per search; null means every device is posted as found.
+            Set<String> seenAddresses = mergeDuplicateDevices ? new HashSet<String>() : null;
+
             if (doConnected) {
                 List<BluetoothDevice> devices = new ArrayList<>();
 
@@ -143,19 +166,14 @@
                     devices.addAll(bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
                 }
 
-                for (BluetoothDevice device : devices) {
-                    SearchResult result = new SearchResult(device);
-                    // Each device goes to the task's handler as message 18 with its own
-                    // SearchResult, in list order.
-                    task.handler.obtainMessage(
-                            18,
-                            result
-                    ).sendToTarget();
-                }
+                // Each device goes to the task's handler as message 18 with its own
+                // SearchResult, in list order.
+                postDevices(task, devices, seenAddresses);
             }
 
             // Runs after the connected pass; a device that is both connected and bonded is posted
-            // twice when both types are requested.
+            // twice when both types are requested, unless duplicate merging is on, in which case
+            // its bonded entry is skipped.
             if (doBonded) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapterProvider.getBluetoothAdapter();
                 List<BluetoothDevice> devices = new ArrayList<>();
@@ -166,18 +184,33 @@
                     }
                 }
 
-                for (BluetoothDevice device : devices) {
-                    SearchResult result = new SearchResult(device);
-                    task.handler.obtainMessage(
-                            18,
-                            result
-                    ).sendToTarget();
-                }
+                postDevices(task, devices, seenAddresses);
             }
 
             // Queued 100 ms later than the message 18 posts above on the same handler, so it is
             // delivered after all of them.
             task.handler.sendEmptyMessageDelayed(17, 100);
+        }
+    }
+
+    /**
+     * Posts each device to the task's handler as message 18 with its own SearchResult, in list
+     * order. When seenAddresses is non-null, a device whose address was already posted in this
+     * search is skipped; a device with a null address is always posted.
+     */
+    private void postDevices(ProxyHandler task, List<BluetoothDevice> devices, Set<String> seenAddresses) {
+        for (BluetoothDevice device : devices) {
+            if (seenAddresses != null) {
+                String address = device.getAddress();
+                if (address != null && !seenAddresses.add(address)) {
+                    continue;
+                }
+            }
+            SearchResult result = new SearchResult(device);
+            task.handler.obtainMessage(
+                    18,
+                    result
+            ).sendToTarget();
         }
     }
 
